Assigning animList, flowerList or presetList in SubtitleViewModel can destroy the data it is meant to store. Each getter hands out the backing list itself, so a caller can assign that same list, or a view such as a subList of it, back to the property. Today this leaves the property empty, and with a subList it also throws. All three properties should end up with exactly the elements the assigned list has at the moment of assignment. References obtained earlier from a getter must keep following later assignments, and assigning an unrelated list must work as it does now.

The three list properties share one shape. The getter returns the private ArrayList directly, and the setter calls clear() on that ArrayList and then addAll(list). The KDoc on animList states that the getter returns the backing list itself, so a caller who reads animList holds the very object that the setter is about to clear.

That is the cause of the problem. The setter assumes that its argument has storage of its own, while the getter makes it easy to obtain a list that does not. When the argument is the backing list, or a view over it, clear() destroys the elements before addAll has read them. Nothing in the signature warns about this, because both sides of the assignment are typed as a plain List.

Take animList holding a, b and c, and a caller that assigns animList to itself. Under the present lines _animList.clear() leaves zero elements, and _animList.addAll(list) then adds the contents of the same, now empty, list. The property ends up empty and no exception is thrown. With the new lines the three elements are copied into a separate list first, then the backing list is cleared and refilled, so the property still holds a, b and c.

A view is the more realistic case, because narrowing or reordering a list is a reason to write it back. Suppose flowerList holds p, q and r and a caller assigns flowerList.subList(0, 2). Today clear() structurally modifies the parent list, so the subList throws ConcurrentModificationException as soon as addAll reads it, and flowerList is left empty. With the new lines p and q are read while the view is still valid, and flowerList ends up as p and q. A view from asReversed() fails more quietly today: its size follows the cleared list, so the result is simply empty. After the change it gives the reversed order.

The fix is to read the argument completely before the backing list is touched. I put that into one private generic function, replaceContents, which builds an ArrayList from the source, clears the target and adds the copied elements. All three setters have the same two statements and the same defect, so a shared function keeps the order of the steps in one place, and one property cannot be corrected while the other two are forgotten.

An identity check, skipping the work when the argument is the backing list, would be shorter. It only covers direct self-assignment, though. A subList or a reversed view is a different object over the same storage, and it would still reach clear() first. Copying needs no knowledge of what kind of list comes in, so it covers these cases without any branch.

Another option is to make the backing field a var and point it at a new ArrayList on each assignment. That would remove the aliasing, but it breaks something the current comments promise: the setter copies into the backing list so that the getter's reference stays the same object. An adapter or fragment that keeps the list it once read probably relies on this, and it would silently go on showing old contents. Returning a copy from the getter has the same drawback. I therefore keep both the getters and the identity of the backing lists as they are.

For an argument with its own storage the outcome does not change. If presetList holds one element and a caller assigns a separate list of x and y, the result is x and y in that order, both today and afterwards. An empty list still empties the property. The types of the properties stay the same, so existing assignments compile as before. I know that FlowerFragment calls refreshFlower and StyleInfoFragment calls refreshPreset, and neither function is touched. Whether any screen already passes a list back to its property still has to be checked, but the setter should be correct either way.

The order of the steps also has a useful side effect. If reading the source fails, for example because the source is a subList that was already invalid before the assignment, the exception now comes from the copy, before clear() runs. The property then keeps its previous elements. Today the same failure happens after clear() and leaves the property empty. The caller still gets the exception, which is right, because the mistake is in the argument.

One limit remains, and it belongs in the documentation. A subList taken from the backing list is still invalid after the assignment, because the backing list has been structurally modified. The assignment itself works, but a caller that goes on using the old subList gets a ConcurrentModificationException. I do not try to hide that, since it is the normal contract of subList. For the same reason, an assignment made while someone iterates over the backing list still breaks that iteration, as it does now.

The cost is one temporary ArrayList per assignment. These lists hold sorts, categories and preset styles for a panel, so they are probably short, and assignments probably happen once per load. I do not think it is worth detecting unrelated lists just to avoid the copy, because there is no general way to ask a List whether it shares storage with another one.

The comments need to follow the code. The remark inside the animList setter about keeping the same object now describes replaceContents, so that is where it belongs. The KDoc on animList should say that its own list or a view of it may be assigned, and flowerList and presetList need the same statement, since they have no description next to them today. The header sentence about filling the ArrayList through a setter stays true, but I extend it to say that the argument is copied first, because that is what makes the getter and the setter safe to combine.

A test should pin down, for each of the three properties, that self-assignment keeps all elements, that assigning a subList keeps exactly that range, and that assigning a reversed view yields the reversed order. It should also read the property once, assign an unrelated list, and check that the earlier reference is the same object and shows the new elements. That last check guards against a later simplification that swaps the backing list. A final case can assign a subList that is already invalid and check that the exception arrives while the old contents survive.

@@ -2,7 +2,8 @@
  * Keeps the selected subtitle and loads four data sets for the subtitle panel: bubble, animation,
  * flower text and preset styles. Each set maps a trigger LiveData through
  * Transformations.switchMap to a fresh source LiveData, so writing the trigger reloads it. The
- * last three also keep an ArrayList that the caller fills through a setter.
+ * last three also keep an ArrayList that the caller fills through a setter. The setter copies its
+ * argument before it changes that ArrayList, so a list read from this class can be assigned back.
  */
 package com.dalrivio.veflow.viewmodel
 
@@ -53,15 +54,13 @@
 
     /**
      * Returns the backing list itself, so a later set changes what earlier callers hold.
+     *
+     * Setting it replaces the contents with the elements the given list has at that moment. The
+     * given list may be the one returned here or a view over it, such as a subList.
      */
     var animList: List<Sort>
         get() = _animList
-        set(list) {
-            // Copies into the backing list instead of replacing it, so the getter's reference
-            // stays the same object.
-            _animList.clear()
-            _animList.addAll(list)
-        }
+        set(list) = replaceContents(_animList, list)
 
     fun refreshAnim(){
         // Writing "0" again still reloads, since LiveData dispatches every setValue even when the
@@ -87,12 +86,14 @@
     val flowerLiveData: LiveData<Result<MutableList<CategoryInfo>>>
         get() = _flowerLiveData
 
+    /**
+     * Returns the backing list itself, so a later set changes what earlier callers hold.
+     *
+     * As with animList, the list returned here or a view over it may be assigned back.
+     */
     var flowerList: List<CategoryInfo>
         get() = _flowerList
-        set(list) {
-            _flowerList.clear()
-            _flowerList.addAll(list)
-        }
+        set(list) = replaceContents(_flowerList, list)
 
     fun refreshFlower(){
         _flowerMinVer.value = ""
@@ -118,12 +119,14 @@
     val presetLiveData: LiveData<List<PresetStyle>>
         get() = _presetLiveData
 
+    /**
+     * Returns the backing list itself, so a later set changes what earlier callers hold.
+     *
+     * As with animList, the list returned here or a view over it may be assigned back.
+     */
     var presetList: List<PresetStyle>
         get() = _presetList
-        set(list) {
-            _presetList.clear()
-            _presetList.addAll(list)
-        }
+        set(list) = replaceContents(_presetList, list)
 
     fun refreshPreset(){
         _presetMinVer.value = ""
@@ -139,4 +142,27 @@
         currentSubtitle.postValue(info)
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 内部方法
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes target hold exactly the elements that source has at the time of the call, in the same
+     * order. Copies into target instead of replacing it, so the reference a getter has handed out
+     * stays the same object.
+     *
+     * Source may be target itself or a view over it, such as subList or asReversed, because the
+     * getters return the backing list and a caller can assign that back. A subList of target must
+     * not be used after this call, since target has been structurally modified.
+     */
+    private fun <T> replaceContents(target: ArrayList<T>, source: List<T>) {
+        // Read source completely before touching target: clearing target first would also empty a
+        // source that shares its storage, or make a subList throw when it is read.
+        val elements = ArrayList(source)
+
+        // If the copy above throws, target still has its previous elements.
+        target.clear()
+        target.addAll(elements)
+    }
+
 }
